When a ProgressTask's indicator is changed while its dialog is already on screen, the visible dialog ignores the change. Calling setIndicatorMessage with new text during the work leaves the old text and old cancelable setting showing until the next show. Calling clearIndicator while the dialog is up removes the only thing that would close it, so the dialog can stay open after the task finishes. The indicator should follow changes made while it is showing: new text and cancelability should appear in the open dialog, and clearing the indicator should close it. This must be safe to do from the worker thread.

Right now setIndicatorMessage only builds a new LoadingIndicator and hands it to super.setIndicator. The anonymous indicator captures message and cancelable as finals and uses them the next time show() runs. Nothing touches the dialog that is already stored in progressDialog. If the task is running and its dialog is up, a new message only matters for a future show. The task's own job is to keep the user informed while the work runs, so a progress text that cannot change during the work is a real gap. Updating the text as the work moves on is the obvious use.

clearIndicator has a sharper problem. It passes null to super.setIndicator. The base class probably skips dismiss when there is no indicator. If so, a dialog opened by the earlier indicator has nobody left to close it. Whoever clears the indicator mid-run gets a stuck dialog. Both problems have the same cause: changes to the indicator are not applied to a dialog that is already on screen.

I want both setters to act on the open dialog as well as on future shows. For setIndicatorMessage, after installing the new indicator, I take progressDialog and, if it is not null, set its message and cancelable flag. For clearIndicator, I close the open dialog before handing null to the base class. Then the end of the task cannot leave a dialog with no owner.

One alternative is to drop the finals and have the indicator read the current message from a field. That still does nothing to a dialog already on screen. Another is to close and reopen the dialog with the new text. That makes the dialog flicker, and it runs into the activity-or-context choice in show() a second time for no benefit. ProgressDialog already has setMessage and setCancelable, so changing the live dialog in place is the smallest correct step.

Threading decides the design. The whole point of a message update is that the background work calls it, and dialog methods must run on the main thread. So I keep a Handler on Looper.getMainLooper() as a field and post both the update and the close through it. A Handler built on the main looper can be created from any thread, so it does not matter which thread constructs the task. Field initializers run after super(context, worker) returns and before the constructor body. So mainHandler exists by the time the constructor calls setIndicatorMessage. At that point progressDialog is still null and the helper returns without posting anything, so construction behaves exactly as it does today. The one known construction site passes a context and a BackgroundWork and calls nothing else, so it is unaffected.

Inside the posted runnables I read a local copy of the dialog, taken when the call is made, not the field. A later show could overwrite progressDialog before the runnable runs, and I do not want an update meant for the old dialog to land on the new one. I also check isShowing. The dialog may already be dismissed by the time the runnable runs, because the task finished or the user cancelled it. In that case the update or close does nothing. Each runnable is wrapped in try/catch with printStackTrace, the same error handling the indicator's show() and the offline prompt already use. A dialog whose window is gone should not crash the app.

I leave the indicator's dismiss() as it is, and I do not null out progressDialog anywhere. The field comment says it holds the dialog from the latest show, and code elsewhere in the package might read it. So its meaning stays. Calling dismiss on a dialog that was already closed is harmless, and the isShowing guard avoids even that.

Here is an example. A task opens its dialog with the progress_message string. Partway through, the worker calls setIndicatorMessage(false, "Uploading 2 of 5"). Today the dialog keeps showing the original text, and only a later show would use the new one. After the change, the main thread receives a post, and the open dialog shows "Uploading 2 of 5" and stays non-cancelable. Now say the caller instead calls clearIndicator() while the dialog is up. Today the indicator becomes null and the dialog probably stays open after the work completes. After the change, a close of the open dialog is posted to the main thread, and then the indicator is cleared. Calling setIndicatorMessage(true, ...) mid-run now also lets the user back out of the dialog that is already showing, which a caller would notice as new behaviour.

The header comment says the clear and set methods replace the indicator and listener. I extend it to say that they also act on a dialog already showing, so the comment stays true. The imports for Handler and Looper come along. The offline listener and setCallback2 are unrelated and stay untouched.

A test should pin down three things. First, setIndicatorMessage before any show posts nothing and leaves progressDialog null. Second, with a showing dialog, a call from a background thread changes the message only after the main looper runs, and it changes the same dialog instance. Third, clearIndicator on a showing dialog leaves it not showing once the looper is idle, and clearIndicator with no dialog does nothing.

@@ -1,7 +1,9 @@
 /*
  * Extends CallbackTask with a default ProgressDialog indicator that shows a string resource, and
  * an offline listener that opens a non-cancelable settings prompt. The constructor installs both,
- * and the clear and set methods replace them while returning ProgressTask for chaining. Both
+ * and the clear and set methods replace them while returning ProgressTask for chaining. Changing
+ * or clearing the indicator also updates or closes a progress dialog that is already showing,
+ * on the main thread, so the worker may call them while it runs. Both
  * dialogs prefer the activity when it is set and not finishing. The progress dialog falls back to
  * context, but the prompt does not.
  */
@@ -9,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppDialogs;
 import app.res.StringIds;
@@ -18,6 +22,10 @@
      * Holds the dialog from the latest show so dismiss can close it; each show overwrites it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Runs changes to a showing dialog on the main thread, since they may come from the worker.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ProgressTask(Context context, BackgroundWork worker) {
         super(context, worker);
         final String indicatorString = context.getString(StringIds.progress_message);
@@ -49,6 +57,8 @@
     }
 
     public ProgressTask clearIndicator() {
+        // Without an indicator nothing would close a dialog that is already up.
+        closeShowingDialog();
         return (ProgressTask) super.setIndicator(null);
     }
 
@@ -75,7 +85,45 @@
                     progressDialog.dismiss();
             }
         });
+        // A dialog from an earlier show picks up the new text and cancelable setting.
+        applyToShowingDialog(cancelable, message);
         return this;
+    }
+
+    private void applyToShowingDialog(final boolean cancelable, final String message) {
+        final ProgressDialog dialog = progressDialog;
+        if(dialog == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(dialog.isShowing()) {
+                        dialog.setMessage(message);
+                        dialog.setCancelable(cancelable);
+                    }
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void closeShowingDialog() {
+        final ProgressDialog dialog = progressDialog;
+        if(dialog == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(dialog.isShowing())
+                        dialog.dismiss();
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public ProgressTask setOfflineListener2(OfflineCallback callback) {
